One badly formed count in an airdrop record currently costs the user the whole airdrop list. The number and total values are plain ints, so a blank string, a fraction such as 12.5 or a value too large for an int makes Gson reject the entire payload, including every healthy record. Those two counts should be read tolerantly: a fraction loses its fractional part, and text that is no usable count becomes 0, just as a missing count does. Anything that reads correctly today must read the same, JSON output must not change, and type must stay strict.

The record declares number and total as bare int fields, and Gson fills both with its built-in int adapter. That adapter is more forgiving than it looks: it accepts 12, the quoted "12" and even "12.0". It does not accept text that has no exact int value. It then throws, and the exception leaves the whole fromJson call, not just the field that caused it.

That matters because, as the header comment says, these objects are elements of the list in AirdropListData. A failure in one element aborts the read of the whole list. A missing count is harmless, since the field stays 0, yet a count sent as an empty string destroys everything around it. An empty string and an absent key say much the same thing, so that difference in outcome is hard to defend.

Take a payload whose second record holds "number": "". Under the present declaration, Gson tries to turn the empty text into an int, fails, and raises a JsonSyntaxException, so neither the first record nor the third reaches the caller. With the new adapter the second record arrives with number at 0 and its neighbours arrive intact. With "total": 12.5 the present field fails in the same way, while the new reading gives 12.

I want to solve this where the value enters the object, which is at the field. Gson's JsonAdapter annotation lets a single field choose its own adapter, so number and total can opt in while everything else keeps the default treatment. Registering a lenient int adapter on a shared Gson instance would also work, but it would loosen every int in every model, and I have no reason to believe that all of them can bear it.

Another route is to declare the two fields as String and convert in the getters. I reject that because it changes what Gson writes, from a bare number to a quoted one, and it changes the type of fields in a Serializable class. Keeping them as int leaves both forms alone. The neighbouring num is already a String, but nothing establishes that it always carries the same quantity, so I do not use it as a fallback for number either.

The adapter asks the reader for the next value as a string, which covers JSON numbers and quoted text alike, and hands that to a small parser. I use Double.parseDouble there because a double represents every int exactly, so ordinary values such as 12, "12" and "12.0" still come out as 12. It also accepts exponents without building a huge intermediate number, which BigDecimal could do once a very large exponent is rescaled to a whole value.

The range has to be checked before the cast. A Java cast from double to int saturates, so 3000000000 would quietly become 2147483647, which looks like a genuine and absurdly large count. I prefer to treat it as unusable and return 0. The comparison is inclusive at both Integer.MIN_VALUE and Integer.MAX_VALUE, so the extreme ints still read as themselves, and NaN fails both comparisons and therefore also ends at 0.

For fractions I choose truncation toward zero instead of rounding, which means 12.9 becomes 12. A count that is shown slightly low is easier to live with than one that promises more than the record holds. Returning 0 for fractions would be simpler to describe, but it would throw away a value whose whole part is perfectly readable.

I deliberately stop at text and numbers. If the payload puts an object, an array or a boolean where a count belongs, the reader's nextString still throws and the read still fails, as it does now. That is a mismatch in the shape of the payload and not a sloppy count, and hiding it would make a real contract change much harder to notice. An explicit null also keeps its present meaning: Gson wraps the adapter to be null safe by default and leaves a primitive field untouched, so the value is 0.

The type field sits right beside total and is also an int, so it is tempting to include it. I leave it strict. A wrong count of 0 is merely imprecise, but a type of 0 may well be a valid kind of airdrop, and inventing it could send a record down the wrong path. Since the asymmetry would otherwise look like an oversight, it deserves a short comment on the field.

For callers the signatures of getNumber and getTotal stay the same. The adapter class for the list formats item.number into its count label, and FollowItemClickListener takes airdrop.getNumber() as an int, so both keep compiling and get the same value for every payload that parses today. What they may newly see is a 0 that stands for an unreadable count. The getters need to say so, because 0 now covers a real zero, an absent key and unusable text. The header comment also has to stop claiming that nothing is derived here.

Two side effects are worth checking. Writing passes the Integer straight to the JsonWriter, so the JSON output remains a bare number. Java serialization should be unaffected too, since no field or method of AirdropData itself changes and the new code lives in a nested class. Gson creates that nested class reflectively through its no-argument constructor, so if release builds shrink code, the keep rules probably already cover Gson adapters, but that still has to be confirmed.

Tests should parse a list of three records with a blank number in the middle and assert that all three arrive, the middle one with 0. Beyond that they should pin 12, "12" and "12.0" to 12, 12.9 to 12, 2147483647 to itself and 3000000000 to 0, for both number and total. One case should show that a blank type still raises JsonSyntaxException, another that an object in place of number does as well, and a last one that toJson writes number unquoted.

@@ -1,12 +1,19 @@
 /*
  * Carries one airdrop record as a mutable, serializable bean. Gson fills its fields by their Java
  * names, except the picture URL, which comes from a snake_case key. Instances are the elements of
- * AirdropListData's list, and no method here validates or derives anything.
+ * AirdropListData's list, so a value that Gson rejects in one record fails the whole list. The two
+ * counts, number and total, are therefore read through CountAdapter, which tolerates malformed
+ * text. The getters and setters themselves validate and derive nothing.
  */
 package com.google.common.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AirdropData  implements Serializable {
@@ -17,6 +24,11 @@
      * other or keeps them in step.
      */
     private String num;
+    /**
+     * Read by CountAdapter, so a blank, fractional or oversized value does not make Gson reject the
+     * payload. Ends up 0 when the key is missing or its text is no usable count.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int number;
     /**
      * Gson reads this field from the JSON key picture_url rather than pictureUrl; a payload that
@@ -29,9 +41,15 @@
     private String relationId;
     private String remarks;
     /**
-     * Stays 0 when the payload omits it, since Gson leaves unset int fields at their default.
+     * Stays 0 when the payload omits it, since Gson leaves unset int fields at their default. Read
+     * by CountAdapter like number, so text that is no usable count gives 0 as well.
      */
+    @JsonAdapter(CountAdapter.class)
     private int total;
+    /**
+     * Read strictly, unlike the two counts: a 0 made up for unreadable text could pass for a real
+     * type, so Gson still rejects such a payload.
+     */
     private int type;
 
     public String getAirdropId() {
@@ -46,6 +64,9 @@
         return num;
     }
 
+    /**
+     * Returns the count, where 0 can mean a real zero, a missing key or an unreadable value.
+     */
     public int getNumber() {
         return number;
     }
@@ -70,6 +91,9 @@
         return remarks;
     }
 
+    /**
+     * Returns the total, where 0 can mean a real zero, a missing key or an unreadable value.
+     */
     public int getTotal() {
         return total;
     }
@@ -121,4 +145,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count from a JSON number or string without failing on malformed text. Objects, arrays
+     * and booleans are still rejected, because they mean the payload has a different shape.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        private static final int UNREADABLE_COUNT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops any fractional part. Text that is not a number, or a number outside the int range,
+         * gives UNREADABLE_COUNT.
+         */
+        private static int parseCount(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+            // The cast alone would turn an oversized value into Integer.MAX_VALUE.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return UNREADABLE_COUNT;
+        }
+    }
 }
